With the hardware decoder, a frame is never scheduled more than 100 ms ahead, and callers cannot change that. On a slow stream with timestamp pacing, say 5 frames per second, pictures can therefore come out well before their time. Let callers choose this limit in milliseconds, including no waiting at all, even while playback runs. Anyone who sets nothing should keep 100 ms.

hwReader works out a target time for each picture: the previous reader time plus the difference in presentation time. It then compares the target with the wall clock, and if the target is more than MAX_DELAY ahead, it pulls it back to now plus MAX_DELAY. That value is a private final 100, so it is one compromise for every stream. It is sensible protection against a timestamp jump, but it also cuts into legitimate gaps whenever frames are more than 100 ms apart.

Take a previous reader time of 10,000, a presentation delta of 200,000 us and a clock at 10,010. The target is 10,200, which is 190 ms ahead, so today it becomes 10,110 and the picture is due 90 ms early. With a limit of 250 the same input passes the comparison and keeps 10,200. With the default, nothing moves: the example in the hwReader comment, 10,500 at now 10,020, still ends at 10,120. A caller who prefers immediacy can choose 0, and then any target in the future collapses to the current time.

I keep MAX_DELAY as the default and add a separate maxDelay field that starts from it, with a getter and setter. Simply raising the constant would suit slow streams but make every existing user sit through a longer stall after a timestamp jump. Deriving the limit from the frame rate is tempting too, but the rate is only a caller's claim about the stream and says nothing about how much delay the viewer accepts. That is a choice for the application, so an explicit setting fits better. SkyFPVView already configures the decoder through setters such as setUseMediaCodec and setThreadMaxPriority, so this follows a familiar pattern, and as it has no call for the limit yet, it stays on 100.

The setter is likely to be called from a different thread than the reader, so the field is volatile and a new value applies from the next frame scheduled. The cap uses the limit twice, once to compare and once to add, so I read it into a local first; otherwise a change between the two could mix two limits. A negative limit would place the target in the past, which has no useful meaning, so the setter treats it as 0. A very large value is accepted, but a timestamp jump can then hold the reader for that long and delay stop() with it, and the setter comment should warn about that. The same comment has to say that the limit concerns only the hardware decoder and matters only while useTimestamp is on.

The comments that name MAX_DELAY as the bound in force need to follow the new meaning. A test should pin the default of 100, the clamping of a negative value to 0, and the example above giving 10,110 by default and 10,200 with a limit of 250. The timing part probably needs a controllable clock or a generous tolerance, since the cap reads System.currentTimeMillis() directly.

@@ -273,9 +273,14 @@
     }
 
     /**
-     * Upper bound, in milliseconds, on how far ahead hwReader schedules a frame.
+     * Default for maxDelay, in milliseconds.
      */
     private final long MAX_DELAY = 100;
+    /**
+     * Upper bound, in milliseconds, on how far ahead hwReader schedules a frame. Volatile because
+     * the reader thread reads it while callers may change it.
+     */
+    private volatile long maxDelay = MAX_DELAY;
     private final long MIN_DELAY = 25;
     /**
      * Written by the feeding thread in the decode paths and read by the reader thread.
@@ -540,10 +545,27 @@
     }
 
 
+    public final long getMaxDelay() {
+        return this.maxDelay;
+    }
+
+
+    /**
+     * Sets how far ahead, in milliseconds, the hardware decoder's frames may be scheduled; it only
+     * matters while useTimestamp is on. 0 never waits, and a negative value counts as 0. A change
+     * applies from the next frame. After a timestamp jump the reader can be held for this long,
+     * and stop() with it, so keep the value modest.
+     */
+    public final void setMaxDelay(long maxDelay) {
+        this.maxDelay = Math.max(0, maxDelay);
+    }
+
+
     /**
      * Polls output with no timeout. Each image's target time is set from the presentation-time
-     * difference and capped at now plus MAX_DELAY. Example: previous time 10,000, pts delta
-     * 500,000 us gives 10,500; at now 10,020 that is 480 ms ahead, so it is capped to 10,120.
+     * difference and capped at now plus maxDelay. Example with the default of 100: previous time
+     * 10,000, pts delta 500,000 us gives 10,500; at now 10,020 that is 480 ms ahead, so it is
+     * capped to 10,120.
      */
     private final void hwReader(MediaCodec mediaCodec, boolean waitWhenEmpty) throws InterruptedException {
         ByteBuffer buffer;
@@ -560,9 +582,11 @@
                         renderTime += (bufferInfo.presentationTimeUs - prevYUVTimestampUs) / 1000;
                         currentTimeMillis = renderTime;
 
-                        // never schedule a frame further ahead than MAX_DELAY
-                        if (currentTimeMillis - System.currentTimeMillis() > MAX_DELAY) {
-                            currentTimeMillis = System.currentTimeMillis() + MAX_DELAY;
+                        // never schedule a frame further ahead than maxDelay, read once so the
+                        // check and the cap use the same value
+                        long delayLimit = getMaxDelay();
+                        if (currentTimeMillis - System.currentTimeMillis() > delayLimit) {
+                            currentTimeMillis = System.currentTimeMillis() + delayLimit;
                         }
                     }
                     int width = outputImage.getWidth();
